The food list can only show every product it was last given. In a long category the user has to scroll to find a dish, and a screen wanting a search box would have to keep its own full list and pass in reduced copies. Let the list be narrowed by typed text matching name or description, ignoring case, and restored when the text is cleared. Screens that never narrow it must see no difference.

The adapter holds one list, `data`, and `setData` is the only public way to change it: it clears that list, copies the caller's items in and calls `notifyDataSetChanged`. Once a smaller set has been passed in, the products left out are gone from the adapter. A screen that wants searching therefore has to hold the complete category itself, do the matching, and call `setData` again on each keystroke and once more to undo it. That bookkeeping belongs next to the list it describes.

I keep `data` as the list of rows on display and add a second list, `allProducts`, with everything last supplied. That way code that indexes rows by position can go on using `data`, and only the step that fills it changes. The alternative is to leave the full list in `data` and translate positions while binding, but then the row count and every lookup would have to agree on the translation. Android's `Filterable` interface is another option, yet its background filtering and result objects are heavy for substring checks over products already in memory.

The current text lives in the adapter, so the order of calls does not matter. If products arrive after the user has typed, `setData` applies the same text to the new ones instead of suddenly showing everything. `CategoryFragment` calls `setData` with a list of products and nothing else, so the text stays empty there, every product matches, and it gets the same rows in the same order, followed by the same full redraw. `setData` must still take a copy, because its comment promises that later changes to the caller's list do not reach the adapter; `toList` does that.

Take two products named "Lavash" and "Burger" whose descriptions do not contain "lav". Under the present lines both are shown, and nothing but a shorter `setData` call can change that. Under the new lines, filtering with "lav " trims to "lav" and leaves only "Lavash", since case is ignored. Filtering with an empty string, or with spaces alone, brings both back in their original order. Text that matches nothing gives an empty list without losing the products. Passing text that is the same after trimming returns early, so a trailing space does not redraw the rows. I read the name and description through `orEmpty`, so a product lacking either simply does not match on it.

A test should pin down that narrowing and then clearing restores the full list in order, that a match found only in the description counts, that `setData` under an active text shows only matching products, and that changing the source list after `setData` and then filtering does not bring in the foreign items. The header comment says `setData` replaces the whole list, which no longer tells the full story, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product rows from item_food and passes a tapped row's product to the
- * FoodSelectedListener given at construction. setData replaces the whole list and redraws every
- * row. Each FoodHolder sets its click handler once, when it is created, and remembers the product
+ * FoodSelectedListener given at construction. setData replaces the whole list and filter narrows
+ * it to the products matching a text; both redraw every row.
+ * Each FoodHolder sets its click handler once, when it is created, and remembers the product
  * it last bound, so a click after recycling reports the row's current product.
  */
 package uz.bringo.app.ui.category
@@ -29,16 +30,41 @@
     RecyclerView.Adapter<FoodAdapter.FoodHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // Everything last passed to setData; data holds only the products matching query.
+    private var allProducts = listOf<Product>()
     private var data = mutableListOf<Product>()
+    private var query = ""
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; an empty list clears all rows.
+     * reach the adapter; an empty list clears all rows. A text set by filter stays in force.
      */
     fun setData(data: List<Product>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allProducts = data.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the products whose name or description contains the text, ignoring case and
+     * surrounding spaces; a blank text shows all products again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
+        data.clear()
+        allProducts.filterTo(data) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(product: Product): Boolean {
+        return query.isEmpty() ||
+            product.name.orEmpty().contains(query, ignoreCase = true) ||
+            product.description.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodHolder {
